Both notification tests finish the same way: type an answer, tap send, wait for the screen to close, then read the other user's newest notification. Each test spells this out in full, with its own copy of the long notify-list lookup. Keep that sequence in one place so both tests send and verify answers identically, with every existing check kept.

Both tests reach the answer screen from row 1 of the notification list. After that, each repeats the same four steps. It sets the text on an EditText, taps R.id.tv_title_right, pumps until the activity reports isFinishing, and then calls MeTab.get on "/api/users/listOfNotify/0" with the fan's cookie, walking data, then messageInform, then element 0. The only things that differ are the activity, the id of the edit field (R.id.postContentEditText for the post answer, R.id.replyEditText for ReplyActivity) and the text sent. That long lookup chain appears twice with the same path and the same indexes. If the send flow or the notify response shape changes, both copies have to change together, and nothing keeps them in step.

I want one private static helper in the test class that takes the answer activity, the edit field id, the text and the fan cookie. It types the text, sends it, waits up to the same 10_000 ms for the screen to finish, and returns the fan's newest notification object. I considered a helper that also taps the reply button on row 1 and follows the new activity. That does not fit the second test, which checks the class of the opened screen and tries an empty send before typing anything. Those steps must stay between opening the screen and the real send. Starting the helper at the typing step keeps those checks where they are. Passing the field id also avoids two nearly identical helpers.

The assertions themselves stay in the tests, with the same values. The first test still expects "谢谢推荐", "qq_user" and replayType 0. The second still expects "那就去山里" and contentType 1. One thing moves in the second test: the RESULT_OK check on ReplyActivity now runs after the notify lookup instead of just before it. The result code is set when the activity finishes, and the helper returns only after that wait. The check therefore sees the same value, and no assertion is dropped or loosened. The comment above the first test's send still describes what happens. The comment in the second test lists the result code and then the fan's notification, but it describes outcomes, not order, so it stays accurate.

Take the second test as an example. Before the helper exists, it sets "那就去山里" on replyEditText, taps send, waits, checks RESULT_OK, and then reads index 0 of messageInform for the fan. With the helper, the call with reply, R.id.replyEditText, "那就去山里" and fanCookie does the same typing, tapping, waiting and reading, and returns that same index 0 object. The RESULT_OK check and the two field checks follow it. For the first test, the call with answer, R.id.postContentEditText and "谢谢推荐" returns the object whose replayContent must equal "谢谢推荐".

The lambda inside the helper captures the activity parameter, which is effectively final, just as the local variables were before. The helper declares throws Exception, like the tests that call it. No new imports are needed, because EditText, JSONObject, Activity, MeTab and AppStart are already in use.

@@ -74,10 +74,7 @@
         // notification must carry the text, the QQ user's nick name and replayType 0.
         MeTab.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_messagenotify_reply));
         Activity answer = MeTab.follow(notices);
-        ((EditText) answer.findViewById(R.id.postContentEditText)).setText("谢谢推荐");
-        MeTab.tap(answer.findViewById(R.id.tv_title_right));
-        AppStart.pumpUntil(() -> answer.isFinishing() ? true : null, 10_000);
-        JSONObject toFan = MeTab.get("/api/users/listOfNotify/0", fanCookie).getJSONObject("data").getJSONArray("messageInform").getJSONObject(0);
+        JSONObject toFan = answerAndReadFansNewest(answer, R.id.postContentEditText, "谢谢推荐", fanCookie);
         assertEquals("谢谢推荐", toFan.getString("replayContent"));
         assertEquals("qq_user", toFan.getString("nick_name"));
         assertEquals(0, toFan.getInt("replayType"));
@@ -133,12 +130,18 @@
         assertEquals(ReplyActivity.class, reply.getClass());
         MeTab.tap(reply.findViewById(R.id.tv_title_right));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.replyEditText)).setText("那就去山里");
-        MeTab.tap(reply.findViewById(R.id.tv_title_right));
-        AppStart.pumpUntil(() -> reply.isFinishing() ? true : null, 10_000);
+        JSONObject toFan = answerAndReadFansNewest(reply, R.id.replyEditText, "那就去山里", fanCookie);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reply).getResultCode());
-        JSONObject toFan = MeTab.get("/api/users/listOfNotify/0", fanCookie).getJSONObject("data").getJSONArray("messageInform").getJSONObject(0);
         assertEquals("那就去山里", toFan.getString("replayContent"));
         assertEquals(1, toFan.getInt("contentType"));
     }
+
+    // Types the text into the given field of an answer screen, sends it and waits until the screen
+    // finishes. Returns the newest entry of the fan's notify list, which the answer must have become.
+    private static JSONObject answerAndReadFansNewest(Activity answer, int editTextId, String text, String fanCookie) throws Exception {
+        ((EditText) answer.findViewById(editTextId)).setText(text);
+        MeTab.tap(answer.findViewById(R.id.tv_title_right));
+        AppStart.pumpUntil(() -> answer.isFinishing() ? true : null, 10_000);
+        return MeTab.get("/api/users/listOfNotify/0", fanCookie).getJSONObject("data").getJSONArray("messageInform").getJSONObject(0);
+    }
 }
